A total footer cell can contradict itself. When the primary sum of a column is not available, the cell's value text is empty, yet a currency-formatted cell still takes its currency style class from that unavailable sum. The style class should only reflect a total the cell really has, and be absent otherwise, so that an empty footer is not styled as an amount. Available sums must look as they do now.

The two getters that describe the footer's own value disagree on when there is a value. getCurrentValueAsString asks for the sum and returns text only if the sum object exists and isSumAvailable() is true. getCurrencyStyleClass, for a CURRENCY format, checks only that the sum object exists and then passes getSum() on to the one-argument getCurrencyStyleClass. The sum object existing is a weaker fact than the primary sum being available, and that gap is the cause: the style is chosen from a value that the text getter has already refused to use.

Take a CURRENCY column whose sum object reports isSumAvailable() as false while getSum() holds -120. Today the text is the empty string, but the style class is whatever the one-argument method gives for -120, probably a negative-amount style. If getSum() holds null instead, the class is still looked up, for null. With the new check both cases give an empty text and a null style class. When isSumAvailable() is true and the sum is 250, the text is still the string form of 250 and the class is still the one chosen for 250.

I want one answer to the question of whether the primary sum is usable, so I put the check in a small private method beside getSumValue() and let both getters go through it. Repeating isSumAvailable() in the style getter would also work, but two copies of the same condition could drift apart. Tightening getSumValue() itself would be wrong: SumValueRenderer reads it directly and also deals with an alternative sum, so hiding the whole object whenever the primary sum is missing would probably lose that alternative total. For the same reason the new method stays private and getSumValue() keeps its meaning.

Returning null for the class is not a new outcome for callers. The method already returns null when the format is not CURRENCY or when there is no sum object, which includes a config without a sum expression. I considered falling back to the alternative sum here, but the text getter never shows it, so styling by it would recreate the same mismatch. The renderer makes its own choice for displayed amounts through the one-argument overload, which I leave alone. I also keep the format check first, so the sum is still not requested for other formats, and I keep the local declared as Object so the same overload is called.

The comment in the style getter says the class needs a sum to exist, which has to become a statement about availability. A test should pin down four cases with a CURRENCY format: no sum object, an object whose primary sum is unavailable but whose getSum() is not null, an object with only an alternative sum, and an available sum. The first three should give an empty text and a null class, and the last should give the class for its amount. One more case with a different format should still give null.

@@ -41,6 +41,17 @@
     return getSumValueExpr() == null ? null : getIteratorWidget().getSumOfValue(getSumValueExpr(), this);
   }
 
+  /**
+   * Returns the sum value only if its primary sum can be used. The value text and the currency
+   * style class both go by this, so that they always describe the same total.
+   *
+   * @return the sum value, or null if there is none or its primary sum is not available
+   */
+  private IteratorSumValue getSumValueIfAvailable() {
+    final IteratorSumValue sumValue = getSumValue();
+    return (sumValue != null && sumValue.isSumAvailable()) ? sumValue : null;
+  }
+
   IteratorSumValue getReflectedSumValue(Map<Integer, String> entryIndexToNewValueMap) {
     // The cell id is the footer id without its trailing "Footer", so "AmountFooter" becomes
     // "Amount"; an id without that suffix is used unchanged.
@@ -53,22 +64,23 @@
   }
 
   public String getCurrentValueAsString() {
-    final IteratorSumValue sumValue = getSumValue();
+    final IteratorSumValue sumValue = getSumValueIfAvailable();
     // Empty when there is no sum or the primary sum is not available.
-    return (sumValue != null && sumValue.isSumAvailable()) ? (StringUtil.asStringOrEmpty(sumValue.getSum())) : "";
+    return sumValue != null ? StringUtil.asStringOrEmpty(sumValue.getSum()) : "";
   }
 
   public String getCurrencyStyleClass() {
-    // Stays null unless the format is CURRENCY and a sum exists.
-    String currencyClass = null;
-    if (getFormatType() == FormatType.CURRENCY) {
-      final IteratorSumValue sumValue = getSumValue();
-      if (sumValue != null) {
-        Object modelValue = sumValue.getSum();
-        currencyClass = getCurrencyStyleClass(modelValue);
-      }
+    // Null unless the format is CURRENCY and the primary sum is available. Without that sum the
+    // value text is empty, so there is no amount to style.
+    if (getFormatType() != FormatType.CURRENCY) {
+      return null;
     }
-    return currencyClass;
+    final IteratorSumValue sumValue = getSumValueIfAvailable();
+    if (sumValue == null) {
+      return null;
+    }
+    Object modelValue = sumValue.getSum();
+    return getCurrencyStyleClass(modelValue);
   }
 
   private SumValueWidgetConfig getConfig() {
